BitmapLoader only understands res:// URLs. A URL pointing at a local file, such as an image saved to storage, is ignored and the listener is never called back. Local files should load the same way resources do: with the same out-of-memory fallback, and an error callback when the file cannot be decoded.

Right now `run()` checks only `m_strURL.startsWith("res://")`. A URL with any other scheme falls through both ifs. The thread then ends without ever calling `bitmapComplete` or `bitmapError`. A caller passing "file:///sdcard/a.png" gets no bitmap and no error either, and a `waitFinish()` call simply returns. The constructor's javadoc already hints that this is a known gap ("Currently only resource references are handled"). Loading from the local file system is the obvious next source, because `BitmapFactory` can decode a path directly.

I'm adding a second branch in `run()` for URLs starting with "file://". It calls a new private `loadBitmapFromFile()` and reports through the listener exactly as the resource branch does. Success goes to `bitmapComplete`, and a null result goes to `bitmapError` with its own message. I'm giving the file case its own method rather than bending `parseResourceURL` or `loadBitmapFromResource`, because those are about integer resource ids. A file path needs no parsing beyond dropping the prefix.

The new method keeps the same retry strategy: it starts with `inSampleSize` 1 and bumps it on each `OutOfMemoryError`, up to 4. Large photos on disk are the most likely thing to run out of memory, so this matters even more for files. On success the method also sets the density to `DisplayMetrics.DENSITY_DEFAULT`, so callers see the same density whichever source a bitmap came from. The prefix check is case-sensitive, like the existing res:// check. A missing or corrupt file makes `decodeFile` return null, which becomes a `bitmapError` rather than an exception. URLs with other schemes behave as before, with no callback. The constructor javadoc needs to say that both res:// and file:// are handled.

Take "file:///sdcard/a.png". Today it produces no callback at all. With the new branch the path "/sdcard/a.png" is decoded and `bitmapComplete` receives the bitmap. "file:///missing.png" now yields `bitmapError` with "Can't load bitmap from this file". A test should pin down both outcomes, and check that "res://123" still goes through the resource path unchanged.

@@ -20,7 +20,7 @@
 	 * Creates a new BitmapLoader meant to decouple the actual loading of data 
 	 * from the use of the data.
 	 * 
-	 * @param url the url to load (Currently only resource references are handled)
+	 * @param url the url to load (res:// resource references and file:// local paths are handled)
 	 * @param l a listener for tracking the progress of the download.
 	 * @param appcontext the context used to access the application resources
 	 */
@@ -83,7 +83,45 @@
 					m_cListener.bitmapError(this, "Can't load bitmap from this resource");
 				}
 			}
+			// file:// urls are decoded from the local file system path following the prefix
+			else if (m_strURL.startsWith("file://")) {
+				bm = loadBitmapFromFile();
+				if (bm != null) {
+					m_cListener.bitmapComplete(this, bm);
+				}
+				else {
+					m_cListener.bitmapError(this, "Can't load bitmap from this file");
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Given a file:// URL, decode the bitmap from the local path that follows the prefix.
+	 * @return the associated bitmap image, or null if it could not be decoded
+	 */
+	private Bitmap loadBitmapFromFile() {
+		Bitmap		cRet = null;
+		BitmapFactory.Options	options = new BitmapFactory.Options();
+		int 		samplesize = 1;
+		boolean  	bSuccess = false;
+		String		strPath = m_strURL.substring("file://".length());
+		
+		// Same strategy as for resources: grow the sample size on each OutOfMemoryError, up to 4
+		while ((samplesize < 5) && !bSuccess) {
+			try {
+				options.inSampleSize = samplesize;
+				cRet = BitmapFactory.decodeFile(strPath, options);
+				bSuccess = true;
+			}
+			catch (OutOfMemoryError e) {
+				samplesize++;
+			}
+		}
+		if (cRet != null) {
+			cRet.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		}
+		return cRet;
 	}
 	
 	/**
